The texts on the shooting method page can disagree with the settings behind them. When another setting dims the volume key item while the page is open, its summary loses the current value and shows the dimming reason instead, although the page otherwise puts that reason in the description. When the item becomes available again, an old reason can stay in the description. Flipping a switch also leaves the summary built for its previous value. Each item's texts should match its current value and availability however the change arrives, so users are not misled about what is active.

The page writes item texts along three routes. updatePreferenceAttr fills an item when it is set up, the preference change listener reacts to the user, and mDimChangedListener reacts when another setting dims or undims a key. These routes do not agree on which text belongs in which field, and that is the cause of the problem.

The volume key item has two text fields. updateSpinnerSummary treats them carefully: the summary always gets getOriginalString for the current value, and the description is empty while the key is enabled and holds the dimming text while it is not. Both the setup route and the user's own pick go through that method, so on those routes the item keeps its value readable and explains itself separately.

The dim route does not use it. It calls updateSummary, which works for any preference type and puts the result of getSummary straight into the summary. For a switch that is right, because the summary is the only text this code writes there. For the volume key item it overwrites the value with the dimming text and never touches the description at all.

Take VOLUME_KEY_TO enabled at setup with some value v. The summary is getOriginalString(VOLUME_KEY_TO, v) and the description is "". Now onDimChanged arrives with isDim true. Assuming isKeyEnabled reflects the preceding setKeyEnable call, the present lines turn the summary into the getExclusiveString text and leave the description at "". With the new lines the summary remains the normal text for the value the settings object returns, and the description becomes the dimming text.

The opposite order is worse. If the key is already dimmed at setup, the description holds the dimming text. When onDimChanged then arrives with isDim false, the present lines write the normal text into the summary and leave the description alone, so an item that is available again still carries a reason for being unavailable. Under the new lines the description goes back to "" in the same call.

The switches have a smaller gap of the same sort. getSummary takes the value as an argument and passes it to getOriginalString, so the normal text is allowed to depend on it. Yet the change listener only calls setChecked and stores the value. If VOICE_CONTROL goes from 0 to 1, the summary is still the one computed for 0, and nothing in that branch replaces it. Whether the two texts really differ for each key probably depends on the string lookup, but the page should not rely on them being equal.

I want one method that knows both the text and the field it belongs in, with every route going through it. It takes the preference, the key and the value, asks isKeyEnabled once, and then branches on SpinnerPreference. This replaces getSummary and updateSpinnerSummary, since keeping the choice of text apart from the choice of field is what let the routes drift apart.

The narrower option is a type check in mDimChangedListener that calls updateSpinnerSummary for the volume key and updateSummary for the rest. That repairs the visible dim case, but it leaves two methods that each look like the right one to call, and the next route added could pick wrongly again. It also does nothing for the switches after a user flips them.

Passing the value in is deliberate. In the switch branch I use the very number handed to mCameraSettings.set, so the summary matches the position the switch has just been given. In updatePreferenceAttr I reuse the value already read for setValue or setChecked. The dim route and the volume pick go through updateSummary, which looks the preference up and reads the current value from mCameraSettings, as both do today.

I leave the volume pick reading from mCameraSettings after savePreferences and do not parse newValue. The listener only calls toString on that object, and nothing there promises a numeric form, so parsing would add a way to fail. It is worth checking that the settings object returns the fresh value by then, but that question exists already and I do not alter it.

I also do not call setValue on the spinner when a dim change arrives. It is tempting, because the selected entry could differ from the value now in the summary. However, setValue may well persist what it is given, and writing a temporarily forced value over the user's stored choice would be a worse fault than the one I am fixing. Only the texts change on that route.

Ordering matters in two spots. In mDimChangedListener the text update has to stay after setKeyEnable, because the texts are chosen by the enabled state, so I note that beside the call. In the switch branch the text is written after the value is stored. If storing it happens to dim the same key at once, the method still asks isKeyEnabled afterwards and picks the dimming text.

Compatibility is simple. DimChangeDispatcher invokes mDimChangedListener.onDimChanged(key, isDim) on this fragment, so that field keeps its name, type and visibility. The methods I replace are private. Keys, stored values and the strings themselves stay as they are, and a dimmed switch still shows its reason as the summary. The comments that say a dimmed item shows the reason instead of its normal text need correcting, since that now holds only for switches.

A test should pin the volume key item through both transitions: enabled then dimmed, expecting the normal text in the summary and the reason in the description, and dimmed then enabled, expecting the description to be empty. A second case should flip a switch with a string lookup that returns different texts for 0 and 1 and expect the summary for the new value. A third should dim a switch and expect the reason in its summary, so that the shared method does not start treating every item like the spinner.

@@ -5,9 +5,10 @@
  * onStart, each preference is filled from mCameraSettings and given one shared change listener,
  * and user edits flow back through that listener into mCameraSettings or shared preferences. While
  * the page is resumed, a dim listener for each mapped key re-enables, re-checks and re-summarizes
- * a preference when another setting dims it. The CameraSettings reference comes from the hosting
- * SubCameraSettingActivity, and the page finishes that activity when it is in non-embedded
- * multi-window mode or the settings are missing.
+ * a preference when another setting dims it. A dimmed switch has the reason as its summary, while
+ * the dimmed volume key item keeps its value there and has the reason as its description. The
+ * CameraSettings reference comes from the hosting SubCameraSettingActivity, and the page finishes
+ * that activity when it is in non-embedded multi-window mode or the settings are missing.
  */
 package com.sec.android.app.camera.setting;
 
@@ -67,19 +68,23 @@
     private String mHighlightKey;
     /**
      * Fires when another setting dims or undims one of the mapped keys. It syncs enabled state,
-     * checked state and summary, so a dimmed item shows why it is off instead of its normal text.
+     * checked state and texts. A dimmed switch shows why it is off instead of its normal text, and
+     * a dimmed volume key item shows the reason in addition to its normal text.
      */
     final CameraSettings.DimChangedListener mDimChangedListener = (key, isDim) -> {
         Log.v(TAG, "onDimChanged : " + key.name() + ", isDim=" + isDim);
         setKeyEnable(key, !isDim);
         setChecked(key);
         enablePreference(key, !isDim);
+        // Has to come after setKeyEnable, because the texts are chosen by whether the key is
+        // enabled.
         updateSummary(key);
     };
 
     /**
-     * VOLUME_KEY_TO is written to shared preferences as a string, its summary is refreshed, and it
-     * returns before the switch handling. Every other key is stored in mCameraSettings as 0 or 1.
+     * VOLUME_KEY_TO is written to shared preferences as a string, its texts are refreshed, and it
+     * returns before the switch handling. Every other key is stored in mCameraSettings as 0 or 1,
+     * and its summary is rewritten for that value.
      * Returning true lets the preference accept the new value.
      */
     private final Preference.OnPreferenceChangeListener mPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -90,7 +95,7 @@
             Log.v(TAG, "onPreferenceChange : key=" + key.toString() + ", value=" + newValue);
             if (key.equals(CameraSettings.Key.VOLUME_KEY_TO)) {
                 SharedPreferencesHelper.savePreferences(getContext(), key.getPreferenceKey(), newValue.toString());
-                updateSpinnerSummary(key);
+                updateSummary(key);
                 return true;
             } else if (key.equals(CameraSettings.Key.FLOATING_CAMERA_BUTTON)) {
                 // Turning the floating button on stores a default position, and turning it off
@@ -105,21 +110,41 @@
                 CameraSwitchPreference switchPreference = (CameraSwitchPreference) preference;
                 boolean checked = (Boolean) newValue;
                 switchPreference.setChecked(checked);
-                mCameraSettings.set(key, Util.toInt(checked));
+                final int value = Util.toInt(checked);
+                mCameraSettings.set(key, value);
+                // The normal text may depend on the value, so the summary of the previous value
+                // must not stay behind.
+                applySummary(switchPreference, key, value);
             }
             return true;
         }
     };
 
     /**
-     * For an enabled key, the summary is the normal text for value. For a dimmed key, the text is
-     * built from the settings that dim it, as returned by getDimmers.
-     */
-    private CharSequence getSummary(CameraSettings.Key key, int value) {
-        if (isKeyEnabled(key)) {
-            return getOriginalString(key, value);
+     * Writes every text of a preference for the given value and the key's enabled state. All
+     * updates of summaries and descriptions go through here, so that setup, user changes and dim
+     * changes leave a preference with the same texts.
+     *
+     * The normal text describes the value. The dimmed text is built from the settings that dim the
+     * key, as returned by getDimmers. A SpinnerPreference always keeps the normal text as its
+     * summary and has the dimmed text as its description, which is empty while the key is enabled.
+     * Any other preference has only the summary, so the dimmed text replaces the normal one there.
+     */
+    private void applySummary(@NonNull Preference preference, @NonNull CameraSettings.Key key, int value) {
+        final boolean isEnabled = isKeyEnabled(key);
+
+        if (preference instanceof SpinnerPreference) {
+            SpinnerPreference spref = (SpinnerPreference) preference;
+            spref.setSummary(getOriginalString(key, value));
+            // The empty text also clears a reason that was left from an earlier dimming.
+            spref.setDescription(isEnabled ? "" : getExclusiveString(mCameraSettings.getDimmers(key)));
+            return;
+        }
+
+        if (isEnabled) {
+            preference.setSummary(getOriginalString(key, value));
         } else {
-            return getExclusiveString(mCameraSettings.getDimmers(key));
+            preference.setSummary(getExclusiveString(mCameraSettings.getDimmers(key)));
         }
     }
 
@@ -371,7 +396,7 @@
                 spref.seslSetSummaryColor(getActivity().getResources().getColorStateList(
                         AppResources.color.summarycolor, getActivity().getTheme()));
                 spref.setValue(value);
-                updateSpinnerSummary(key);
+                applySummary(spref, key, value);
                 // The spinner carries two logging ids: one for opening it and one for picking an
                 // entry.
                 spref.setEventId(super.getEventId(key.getPreferenceKey()));
@@ -384,31 +409,15 @@
                 swPreference.setDefaultValue(mCameraSettings.getDefaultValue(key));
                 swPreference.setChecked(Util.toBoolean(value));
                 swPreference.setEventId(super.getEventId(key.getPreferenceKey()));
-                swPreference.setSummary(getSummary(key, value));
+                applySummary(swPreference, key, value);
                 break;
         }
     }
 
     /**
-     * The summary always shows the normal text for the current value. The description is empty
-     * while the key is enabled and holds the dimmer text while it is dimmed.
-     */
-    private void updateSpinnerSummary(@NonNull CameraSettings.Key key) {
-        String keyStr = key.getPreferenceKey();
-        Preference preference = null;
-        if (keyStr != null) {
-            preference = findPreference(keyStr);
-        }
-        if (preference instanceof SpinnerPreference) {
-            SpinnerPreference spref = (SpinnerPreference) preference;
-            spref.setSummary(getOriginalString(key, mCameraSettings.get(key)));
-            spref.setDescription(isKeyEnabled(key) ? "" : getSummary(key, mCameraSettings.get(key)));
-        }
-    }
-
-    /**
-     * Unlike updateSpinnerSummary, this path works for any preference type and puts the dimmed
-     * text straight into the summary.
+     * Looks the preference up by its key and rewrites its texts for the value that mCameraSettings
+     * holds now. It works for any preference type, because applySummary picks the fields. A key
+     * that has no preference on the page is ignored.
      */
     private void updateSummary(@NonNull CameraSettings.Key key) {
         String preferenceKey = key.getPreferenceKey();
@@ -417,7 +426,7 @@
             preference = findPreference(preferenceKey);
         }
         if (preference != null) {
-            preference.setSummary(getSummary(key, mCameraSettings.get(key)));
+            applySummary(preference, key, mCameraSettings.get(key));
         }
     }
 }
